A transfer request keeps `cydeRexNumber` and `cydeRexOwnerName` as independent values. If the number changes after the name was filled in, the old name stays and nothing shows that it belongs to another number. A name that arrives late for a previous number is accepted just as silently.

Callers need to be able to supply an owner name for a specific number, be told when that number is no longer current, and read the name only when it fits. This must survive parcelling and `copy`. Existing construction, setters and equality must keep working; the printed form may grow.

The class is a data class of mutable nullable properties that can start empty and be filled in later through the setters. `cydeRexOwnerName` is one of those properties, and judging by the names it holds the owner of whatever `cydeRexNumber` holds. Nothing in the class ties the two together. Each has its own setter, and assigning one has no effect on the other.

The gap shows with a small example. A request has `cydeRexNumber` set to "1001" and `cydeRexOwnerName` set to "OWNER A". Then `cydeRexNumber` becomes "2002". Today `cydeRexOwnerName` still returns "OWNER A", which is exactly what it would return if that name had been looked up for "2002". A caller that wants to display the name has no means of telling these two situations apart.

Timing causes a second form of the same problem. The name probably comes from a lookup that takes a while, so the answer for "1001" can arrive when the request already holds "2002". The plain setter accepts that answer without question, because it receives only the name and not the number the name was looked up for. Equality does not help either, since the comment above `equals` says that `cydeRexOwnerName` takes no part in it.

The missing information is the number the name was supplied for, so I store it in a seventeenth nullable property, `cydeRexOwnerNumber`. `assignCydeRexOwner` takes a number and a name, and returns false without touching anything when the number is not the current `cydeRexNumber`. Otherwise it stores both values and returns true. `matchingCydeRexOwnerName` returns the name only while the stored number equals the current one.

With these members, the first example runs differently. `assignCydeRexOwner("1001", "OWNER A")` returns true on a request whose number is "1001", and `matchingCydeRexOwnerName` is "OWNER A". After `cydeRexNumber` becomes "2002", `matchingCydeRexOwnerName` is null, while `cydeRexOwnerName` still returns "OWNER A" as it does now. If a late answer for "1001" is then passed to `assignCydeRexOwner`, the call returns false and no property changes.

A simpler route would be a method that changes the number and clears the name at the same time, with no extra property. It only protects callers that remember to use it, though. The ordinary setter for `cydeRexNumber` stays public, and `copy(cydeRexNumber = "2002")` is an equally natural way to change the number. Comparing against a recorded number catches all of these routes, because the check happens when the name is read.

I also don't want `cydeRexOwnerName` itself to start returning null on a mismatch. Code that sets it directly records no number, so such code would suddenly lose a name that it reads back today. Keeping the raw property as it is and offering the checked value under its own name makes the stricter reading a choice. The cost is that a directly assigned name is not vouched for: with no recorded number, `matchingCydeRexOwnerName` is null.

The new value belongs in the primary constructor rather than in the class body. The generated `copy` carries constructor properties only, so a body property would come back as null from every copy, and an unchanged copy would lose its matching name. As a constructor property, it also appears in the generated `toString` and gets its own component function. I place it last with a null default, so the positions of the existing components do not move.

A longer primary constructor has one compatibility cost. Kotlin callers that omit values rely on the defaults and are fine, but Java callers do not see Kotlin defaults, so a Java call that passes all sixteen values would no longer match. I therefore keep a secondary constructor with exactly those sixteen parameters, which delegates with null for `cydeRexOwnerNumber`. The call without arguments still resolves to the primary constructor, because the secondary one has no defaults.

That secondary constructor creates a trap in `createFromParcel`. The call there passes its arguments by position, so with only sixteen reads it would still compile, bind to the sixteen-value constructor and drop the recorded number without any warning. It needs a seventeenth argument, a `readString()` after the `needSecondFactor` value. `writeToParcel` has to write the same string in the same place, after the presence flag and value of `needSecondFactor`.

Putting the string at the end of the parcel leaves every earlier position alone. For `needSecondFactor` = true and a recorded number of "1001", the tail of the parcel is 1, 1 and then "1001". For a null `needSecondFactor` it is 0 and then the string. No presence flag is needed for the new value, because `writeString` and `readString` already handle null, as they do for the other strings. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on the old length.

`equals` and `hashCode` keep their current fields. `cydeRexOwnerName` is already left out, and the recorded number only describes that name, so counting it would make two requests that are equal today unequal merely because one of them had its owner assigned through the new method. The comment above `equals` and the KDoc on `hashCode` both name `cydeRexOwnerName` as the omitted field, so both need to mention `cydeRexOwnerNumber` too. The class KDoc speaks of sixteen properties and has to say seventeen.

Some edge cases follow from the comparison. When `cydeRexNumber` is null, `matchingCydeRexOwnerName` is null even if the recorded number is null too, since two missing numbers say nothing about an owner. When the number goes from "1001" to "2002" and back, the name assigned for "1001" matches again, which is correct. A null name is accepted for the current number and replaces the earlier one. One weak spot remains: a direct write to `cydeRexOwnerName` leaves the recorded number as it was, so the KDoc tells such callers to set `cydeRexOwnerNumber` as well.

Tests should pin down the accepted assignment, the rejected late one with both owner properties unchanged, and the null result after the number changes through the setter and through `copy`. A parcel round trip should run with `needSecondFactor` as null, true and false, and check that `cydeRexOwnerNumber` and `matchingCydeRexOwnerName` come back each time. One more test should build a request from sixteen positional values and expect a null `cydeRexOwnerNumber`, and another should confirm that two requests differing only in the recorded number are equal and have the same hash.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of a transfer request with every property nullable and mutable, and lets
+ * Holds the fields of a transfer request with every stored property nullable and mutable, and lets
  * Android pass it between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must stay in lockstep: values go out and come back purely by position, with nullable Long and
  * Boolean values preceded by a presence flag. equals and hashCode are hand-written, so the
@@ -11,8 +11,11 @@
 import android.os.Parcelable
 
 /**
- * All sixteen properties default to null, so an empty instance can be created and filled in later
- * through the setters.
+ * All seventeen stored properties default to null, so an empty instance can be created and filled
+ * in later through the setters.
+ *
+ * cydeRexOwnerNumber is the cydeRexNumber that cydeRexOwnerName was assigned for. It is null when
+ * that is not known, for example when only cydeRexOwnerName was set.
  */
 data class SatchelNordeVikRequestDomainEntity(
     var expiredDate: String? = null,
@@ -31,7 +34,49 @@
     var signSatchel: Boolean? = null,
     var cydeRexOwnerName: String? = null,
     var needSecondFactor: Boolean? = null,
+    var cydeRexOwnerNumber: String? = null,
 ) : Parcelable {
+
+    /**
+     * Takes every value except cydeRexOwnerNumber, for callers that pass the other sixteen by
+     * position, as Java code has to. The owner name given here is not tied to any number.
+     */
+    constructor(
+        expiredDate: String?,
+        sourceDepositNumber: String?,
+        cydeRexNumber: String?,
+        amount: Long?,
+        currencyIsoCode: String?,
+        otp: String?,
+        transferId: String?,
+        sourceComment: String?,
+        destinationComment: String?,
+        paymentId: String?,
+        transactionId: String?,
+        title: String?,
+        description: String?,
+        signSatchel: Boolean?,
+        cydeRexOwnerName: String?,
+        needSecondFactor: Boolean?
+    ) : this(
+        expiredDate,
+        sourceDepositNumber,
+        cydeRexNumber,
+        amount,
+        currencyIsoCode,
+        otp,
+        transferId,
+        sourceComment,
+        destinationComment,
+        paymentId,
+        transactionId,
+        title,
+        description,
+        signSatchel,
+        cydeRexOwnerName,
+        needSecondFactor,
+        null
+    )
 
     companion object {
         @JvmField
@@ -62,7 +107,9 @@
                 parcel.readString(),
                 (if (parcel.readInt() == 0) null else parcel.readInt() != 0) as Boolean?,
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readInt() != 0) as Boolean?
+                (if (parcel.readInt() == 0) null else parcel.readInt() != 0) as Boolean?,
+                // Without this argument the call would bind to the sixteen-value constructor.
+                parcel.readString()
             )
         }
 
@@ -72,7 +119,30 @@
         }
     }
 
-    // cydeRexOwnerName takes no part in equality or hashing
+    /**
+     * cydeRexOwnerName if it was assigned for the current cydeRexNumber, otherwise null. It is
+     * also null when there is no cydeRexNumber or when cydeRexOwnerNumber was never recorded.
+     */
+    val matchingCydeRexOwnerName: String?
+        get() {
+            val number = cydeRexNumber ?: return null
+            return if (number == cydeRexOwnerNumber) cydeRexOwnerName else null
+        }
+
+    /**
+     * Stores ownerName as the owner of number. If number is no longer the current cydeRexNumber,
+     * nothing is changed and false is returned, so a late answer can't label another number.
+     *
+     * Code that sets cydeRexOwnerName directly has to set cydeRexOwnerNumber as well.
+     */
+    fun assignCydeRexOwner(number: String, ownerName: String?): Boolean {
+        if (number != cydeRexNumber) return false
+        cydeRexOwnerNumber = number
+        cydeRexOwnerName = ownerName
+        return true
+    }
+
+    // cydeRexOwnerName and cydeRexOwnerNumber take no part in equality or hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A data class can't be subclassed, so this only accepts instances of this exact type.
@@ -97,8 +167,9 @@
     }
 
     /**
-     * Must hash exactly the fields equals compares, so cydeRexOwnerName is left out
-     * here too. Null fields contribute 0, so an instance with every field null hashes to 0.
+     * Must hash exactly the fields equals compares, so cydeRexOwnerName and cydeRexOwnerNumber
+     * are left out here too. Null fields contribute 0, so an instance with every field null
+     * hashes to 0.
      */
     override fun hashCode(): Int {
         var result = expiredDate?.hashCode() ?: 0
@@ -154,5 +225,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         }?: parcel.writeInt(0)
+        // Written last, so the positions of all the other values don't depend on it.
+        parcel.writeString(cydeRexOwnerNumber)
     }
 }
